A PermissionUiState can be built with a null title, description or btnText, because only permissionState is checked. Nothing reports this when the state is built. The problem shows up later, when equals is called on such a state and fails with a bare NullPointerException from inside the comparison. That exception does not say which screen step or which text is missing.

Building a state with missing texts should leave a warning that names the step, the permission and the missing fields. Any equality failure that follows should carry the same details. Results for valid states must not change.

The constructor calls Intrinsics.checkNotNullParameter only on permissionState. It stores title, description and btnText as it receives them, and the javadoc above it admits this: equals calls equals on this object's three strings, so they must be non-null when equality is tested. The class is a state for a step in the permission screen and is probably compared whenever the screen decides whether its state changed. A missing string resource or text would then stay silent until some comparison much later. At that point the only signal is a NullPointerException thrown from the long return expression in equals, with nothing tying it to a step or a permission.

I want two signals. The first is a warning when the state is built, because that is closest to the real cause. The second is a better exception at the point where the comparison fails. The file has no logger yet. The project already uses kotlin.jvm.internal.Intrinsics here, but that gives no logging. java.util.logging is in the standard library and needs nothing new, so I add a static Logger named after the class. In the constructor, after the fields are assigned, I warn if any of the three strings is null. The warning gives the step, the permissionState and the names of the null fields. The static create factory goes through the constructor, so it gets the same warning without a second copy.

I thought about making the constructor reject a null title the same way it rejects a null permissionState. That would be the stricter fix, but it changes what callers get today. A state with a null text is currently built without complaint, and it still works for everything except equals and possibly hashCode. Turning that into a constructor exception is a behaviour change, not a diagnostic. So the constructor only logs, and the javadoc has to say so.

equals needs more care. The chain short-circuits: step is compared first, then this.title.equals, then description, then btnText. A state with a null title therefore returns false against a state with a different step and throws only when the steps match. A null description throws only when the titles are also equal. A check placed before the chain would throw in cases that return false today. I leave the chain as it is and wrap it in a try that catches NullPointerException. The catch throws a new NullPointerException with a message naming the step, the permissionState and the null fields, and sets the original as its cause. Exceptions occur exactly where they occur now, with the same type. Only the message and the cause differ.

Both places need the list of null fields, so I add a small private helper. It returns the names of the null strings among title, description and btnText, separated by commas, in that order, or null when all three are set. In equals, if the helper finds nothing null, which the chain itself should never allow, I rethrow the original exception unchanged rather than invent a message.

Take new PermissionUiState(2, null, "d", "b", X, 7). Today it is built silently. Compared with another state whose step is 3, equals returns false. Compared with a step-2 state, equals throws a NullPointerException with no context. After the change, building it logs a warning that the state for step 2 (X) has null title and that equals will fail on it. Against step 3 it still returns false. Against step 2 it throws a NullPointerException reading "PermissionUiState(step=2, permissionState=X) cannot be compared: null title", with the original as cause. A state with both title and btnText null reports "null title, btnText".

hashCode passes the strings to Utils2.hashWithMultiplier, and I have not checked whether that accepts null. I leave hashCode and toString as they are, because toString already prints nulls without trouble. The static field name does not clash with any public member, so no other code is affected. Valid states log nothing and compare exactly as before.

A test should check three things. Building a state with a null description records one WARNING on the class's logger that names description and the step. A null-title state still returns false against a different step. Against the same step it throws a NullPointerException whose message names title and whose cause is set. A fully populated pair should produce no log record and keep its current equals and hashCode results.

@@ -5,6 +5,8 @@
  */
 package calbetec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionUiState {
@@ -15,9 +17,13 @@
   public final PermissionType permissionState;
   public final int image;
 
+  private static final Logger LOGGER = Logger.getLogger(PermissionUiState.class.getName());
+
   /**
    * Only permissionState is null-checked; equals calls equals on this object's title, description
-   * and btnText, so those must be non-null whenever equality is tested.
+   * and btnText, so those must be non-null whenever equality is tested. A null title, description
+   * or btnText is still accepted, but it is logged as a warning naming the step and the missing
+   * fields, and a failing equals reports the same details in its exception message.
    */
   public PermissionUiState(int step, String title, String description, String btnText, PermissionType permissionState, int image) {
     Intrinsics.checkNotNullParameter(permissionState, "permissionState");
@@ -27,6 +33,10 @@
     this.btnText = btnText;
     this.permissionState = permissionState;
     this.image = image;
+    String missing = nullTextFields();
+    if (missing != null) {
+      LOGGER.log(Level.WARNING, "PermissionUiState for step {0} ({1}) has null {2}; equals will fail on it", new Object[] {step, permissionState, missing});
+    }
   }
 
   public static PermissionUiState create(int step, String title, String description, String btnText, PermissionType permissionState, int image) {
@@ -42,9 +52,34 @@
     if (obj instanceof PermissionUiState) {
       PermissionUiState permissionUiState = (PermissionUiState) obj;
       // permissionState is compared by reference with ==, not by equals.
-      return this.step == permissionUiState.step && this.title.equals(permissionUiState.title) && this.description.equals(permissionUiState.description) && this.btnText.equals(permissionUiState.btnText) && this.permissionState == permissionUiState.permissionState && this.image == permissionUiState.image;
+      try {
+        return this.step == permissionUiState.step && this.title.equals(permissionUiState.title) && this.description.equals(permissionUiState.description) && this.btnText.equals(permissionUiState.btnText) && this.permissionState == permissionUiState.permissionState && this.image == permissionUiState.image;
+      } catch (NullPointerException e) {
+        String missing = nullTextFields();
+        if (missing == null) {
+          throw e;
+        }
+        NullPointerException detailed = new NullPointerException("PermissionUiState(step=" + this.step + ", permissionState=" + this.permissionState + ") cannot be compared: null " + missing);
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     return false;
+  }
+
+  /** Names the text fields that are null, comma separated, or returns null when all are set. */
+  private String nullTextFields() {
+    StringBuilder missing = new StringBuilder();
+    if (this.title == null) {
+      missing.append("title");
+    }
+    if (this.description == null) {
+      missing.append(missing.length() > 0 ? ", description" : "description");
+    }
+    if (this.btnText == null) {
+      missing.append(missing.length() > 0 ? ", btnText" : "btnText");
+    }
+    return missing.length() == 0 ? null : missing.toString();
   }
 
   @Override
